The nameless-download test checks only that some file name looks stamped. It never checks that the stamped files hold the served bytes. For the filename* case it also never checks that the toast reads 下载完成, and any name ending in 文件.apk passes. Both stamped downloads should be pinned as tightly as the named one.

In the second test, the "inline" download is checked by listing the DownLoad folder and asking whether any entry matches the date, 日, time, 文件 pattern. The saved file is never opened. A download that wrote an empty or truncated file under the right name would pass. The filename* download is weaker still. It waits until the toast count reaches 4, which only proves that some toast appeared. Then it accepts any entry ending in 文件.apk. A 下载失败 outcome is not caught by the wait, and a name like v1.2文件.apk would satisfy the check, even though the comment says the file gets the stamped name with .apk kept. The named download in the first test compares bytes against stubs/server/suseonline.apk, and the stamped cases should be held to the same standard.

I put the stamp pattern in one local string so both cases use the same definition. For each case I find the matching entry with filter and findFirst, assert that it exists, and compare its bytes with the served file. For filename* the pattern is the stamp followed by \.apk, which is what the comment promises. I also assert that the latest toast is 下载完成 right after the count wait. That mirrors how the none.apk case asserts 下载失败 after its own count wait. Existence needs assertNotNull, so it joins the static imports.

Take the filename* case as an example. Today a folder entry "2024-05-01日10:00:00文件.apk" passes, and so would "v1.2文件.apk". With the new check only the first matches stamp + "\\.apk", and its contents must equal the served apk. For "inline", an entry "2024-05-01日10:00:00文件" that holds zero bytes passes today. Under the new lines assertArrayEquals fails on it.

The two stamped names cannot collide, because one has no extension and the other ends in .apk. So picking the first match in each case is unambiguous. The lambdas capture stamp, which is effectively final, so the code compiles as written. No existing check is dropped. The anyMatch regex check becomes a stricter lookup plus a content comparison, and the endsWith check becomes a full-pattern match.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -91,8 +92,12 @@
         await(() -> "下载完成".equals(toast()));
         String[] names = new File(AppPaths.baseDir + "DownLoad").list();
         // With "inline" there is no file name, so the file is named by a four-digit year, month
-        // and day, then 日, the hh:mm:ss time and 文件.
-        assertTrue(Arrays.stream(names).anyMatch(name -> name.matches("\\d{4}-\\d\\d-\\d\\d日\\d\\d:\\d\\d:\\d\\d文件")));
+        // and day, then 日, the hh:mm:ss time and 文件. The stamped file must hold the served bytes.
+        String stamp = "\\d{4}-\\d\\d-\\d\\d日\\d\\d:\\d\\d:\\d\\d文件";
+        String stamped = Arrays.stream(names).filter(name -> name.matches(stamp)).findFirst().orElse(null);
+        assertNotNull(stamped);
+        byte[] served = Files.readAllBytes(Paths.get("stubs/server/suseonline.apk"));
+        assertArrayEquals(served, Files.readAllBytes(new File(AppPaths.baseDir + "DownLoad", stamped).toPath()));
 
         download(page, ApiEndpoints.baseUrl + FILE, "attachment; filename=../../escape.apk");
         await(() -> "下载失败".equals(toast()));
@@ -110,8 +115,12 @@
 
         download(page, ApiEndpoints.baseUrl + FILE, "attachment; filename*=UTF-8''v1.2.apk");
         await(() -> ShadowToast.shownToastCount() == 4);
+        assertEquals("下载完成", toast());
         // A filename* parameter is not used as the name, so the file gets the stamped name with
-        // the .apk extension kept.
-        assertTrue(Arrays.stream(new File(AppPaths.baseDir + "DownLoad").list()).anyMatch(name -> name.endsWith("文件.apk")));
+        // the .apk extension kept, and it holds the served bytes.
+        String kept = Arrays.stream(new File(AppPaths.baseDir + "DownLoad").list())
+                .filter(name -> name.matches(stamp + "\\.apk")).findFirst().orElse(null);
+        assertNotNull(kept);
+        assertArrayEquals(served, Files.readAllBytes(new File(AppPaths.baseDir + "DownLoad", kept).toPath()));
     }
 }
